The teacher grid in the live tab decides what to request in several places that each do it a bit differently. Refresh and tag clicks reset the paging cursor by hand. The first load and the re-request when the tab is shown again call the unfiltered list directly. The "all" tag id -1 is repeated as a bare number.

I want one path that chooses between the filtered and unfiltered request and handles the first-page reset. The visible behaviour should stay the same with one exception: when the tab is shown again before any data has arrived, the re-request should respect the tag the user picked, not always load the unfiltered list.

The fragment asks the presenter for teacher pages from four places: the initial load in initView, the pull-to-refresh listener, the tag click listener and load-more. A fifth place is onHiddenChanged, which asks again when the tab comes back before any data has arrived. Three of these go through judgeGetTagData. That method picks getNetData(marker, limit) when clickTagId is -1 and getTeacherTags("" + clickTagId, marker, limit) otherwise. The other two go through a private getNetData() helper, which always calls the unfiltered presenter method. So the same decision lives partly in one method and partly in the caller's choice of helper.

The "start over from the first page" step is also duplicated. The refresh listener writes marker = "" and then calls judgeGetTagData. The tag click listener writes marker = "" at the top, before it even touches the selection. The initial load does not reset at all, because marker starts out empty. Each caller has to remember the reset. Forgetting it in a future caller would quietly fetch a later page of the wrong list.

The tag click listener is also the largest inline block in initHorizontalRv. It clears every tag's selected flag, sets the clicked one, records its id into clickTagId, empties the grid and fires the request. All of that sits inside an anonymous class. It is the one operation "select this tag", and it reads better as a named method the listener simply delegates to.

Finally, -1 appears in three places with the same meaning: the default of clickTagId, the comparison in judgeGetTagData, and the id setTagsData gives to the inserted "全部" entry. The comments on the field and on setTagsData stress that these must agree. That is exactly what a single named constant guarantees.

My plan is to replace judgeGetTagData and the getNetData() helper with one requestPage(boolean firstPage). When firstPage is true it resets marker to "" first. Then it makes the same tag-or-unfiltered choice as before, comparing against a new private ALL_TAG_ID constant of -1. The initial load, refresh and tag selection call requestPage(true). Load-more calls requestPage(false), so it keeps the cursor from the last response. clickTagId is initialised from ALL_TAG_ID, and setTagsData sets the "all" entry's id from it too. The tag click body moves into a private selectTag(int position), and the listener only forwards the position.

I considered keeping two methods, one for "first page" and one for "next page". That would just bring back a pair of near-identical bodies. A boolean on one method keeps the filter decision in exactly one spot.

I also considered keeping getNetData() as a thin wrapper for the initial load. But clickTagId is still ALL_TAG_ID at that point, so requestPage(true) produces the identical call. The wrapper would only keep a second way of asking for data alive.

The one place where the unified path behaves differently is onHiddenChanged. Today, when getViewState() is not 1, it calls the unfiltered getNetData() with the current marker, whatever tag is selected. The comment there says a state other than 1 means no setData has arrived yet. So a user could open the tab, tap a tag before the first response lands, switch away and come back. The fragment would then request the unfiltered list, even though the tag row highlights a specific tag and the grid was just emptied for it. With requestPage(true), that re-request follows clickTagId like every other path. This is the one difference a user could notice, and the task names it.

Passing true rather than false in onHiddenChanged is deliberate. Since no setData has arrived, there is no cursor worth keeping. The marker is probably still "" in that state anyway, so resetting it costs nothing and says what is meant.

To check the other paths, take tag id 5 chosen after a response whose marker was "abc". Today a tap on tag 5 resets marker and calls getTeacherTags("5", "", 10). After the change, selectTag sets clickTagId to 5, clears the grid and calls requestPage(true), which resets marker and makes the same call. A subsequent load-more today calls judgeGetTagData with the stored marker, say "def", giving getTeacherTags("5", "def", 10). requestPage(false) gives the same. Refresh with no tag selected gives getNetData("", 10) on both sides.

For the reshow case, suppose tag 5 is selected and no data has arrived yet. Today that gives getNetData("", 10), assuming the marker is still empty. After the change it gives getTeacherTags("5", "", 10).

Inside selectTag, the marker reset now happens at the end, as part of requestPage(true), instead of as the first statement. Nothing between those points reads marker. The loop only touches the tag adapter's selection flags, and the grid clear only touches mAdapter. So the order change is invisible. I keep the existing comments about deselecting the previous tag and about why the grid must be emptied, because setData appends unless a refresh is running. I also keep a comment explaining that a new tag starts from the first page.

The comments need adjusting where they name things that change. The example in the request method becomes requestPage examples. The initView comment says the first request is unfiltered because clickTagId starts at ALL_TAG_ID. The refresh comment says the reset now comes from requestPage. The onHiddenChanged comment no longer claims an unfiltered page with the current marker. The setTagsData javadoc still says the inserted tag has id -1, which stays true. The field comment for marker still holds, since refresh and tag clicks still reset it, just through the shared method.

Nothing outside the fragment changes. setData and setTagsData keep their signatures, which the presenter relies on. The presenter constructor and the injected field are untouched. The presenter methods are called with the same arguments in every path except the reshow one above.

A test should pin down the mapping from state to presenter calls. It needs a mocked presenter, the fragment's refresh, load-more and tag selection paths, and a look at which of getNetData and getTeacherTags is hit, with which marker. It should cover the default "all" selection, a selected tag after a prior response, and load-more keeping the response marker. It should also include the reshow-before-data case with a tag selected, expecting the filtered call. Another useful check: after setTagsData, index 0 is selected with id equal to the fragment's default, so selecting it routes to the unfiltered call.

@@ -71,10 +71,15 @@
     @InjectView(R.id.search_iv)
     ImageView searchIv;
     /**
-     * -1 stands for the "all" tag, the same id setTagsData gives the entry it inserts; any other
-     * value makes requests filter by that tag id.
-     */
-    private int clickTagId = -1;
+     * Id of the "all" tag that setTagsData inserts in front of the tag list. While it is the
+     * selected tag, list requests are not filtered.
+     */
+    private static final int ALL_TAG_ID = -1;
+    /**
+     * Currently selected tag; ALL_TAG_ID means unfiltered, any other value makes requests filter
+     * by that tag id.
+     */
+    private int clickTagId = ALL_TAG_ID;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,23 +111,7 @@
         teacherTagsAdapter.setIOnItemClickListener(new TeacherHallTitleAdapter.IOnItemClickListener() {
             @Override
             public void IOnItemClickListener(int position) {
-                // A new tag must start from the first page, so the old tag's cursor is discarded.
-                marker = "";
-                /*
-                 * 以下的逻辑表达重置上次点击状态
-                 * */
-                for (int i = 0; i < teacherTagsAdapter.getItemCount(); i++) {
-                    teacherTagsAdapter.getItem(i).setSelected(false);
-                }
-                teacherTagsAdapter.getItem(position).setSelected(true);
-                teacherTagsAdapter.notifyDataSetChanged();
-                clickTagId = teacherTagsAdapter.getItem(position).getId();
-                // Emptying the grid here matters because setData appends when no refresh is
-                // running, so the new tag's first page lands in an empty list rather than after
-                // the old tag's items.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                judgeGetTagData();
+                selectTag(position);
             }
         });
         // Requests the tag list; setTagsData puts an "all" entry in front of whatever list it
@@ -131,12 +120,41 @@
     }
 
     /**
+     * Highlights the tag at position, makes it the filter for list requests and reloads the grid
+     * from the first page.
+     */
+    private void selectTag(int position) {
+        /*
+         * 以下的逻辑表达重置上次点击状态
+         * */
+        for (int i = 0; i < teacherTagsAdapter.getItemCount(); i++) {
+            teacherTagsAdapter.getItem(i).setSelected(false);
+        }
+        teacherTagsAdapter.getItem(position).setSelected(true);
+        teacherTagsAdapter.notifyDataSetChanged();
+        clickTagId = teacherTagsAdapter.getItem(position).getId();
+        // Emptying the grid here matters because setData appends when no refresh is
+        // running, so the new tag's first page lands in an empty list rather than after
+        // the old tag's items.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        // A new tag must start from the first page, so the old tag's cursor is discarded.
+        requestPage(true);
+    }
+
+    /**
      * 判断是否加载布局标签下面的内容
-     */
-    private void judgeGetTagData() {
-        // Example: after clicking a tag with id 5 on a fresh cursor, this calls
-        // getTeacherTags("5", "", 10); with no tag chosen it calls getNetData("", 10).
-        if (clickTagId == -1) {
+     * <p>
+     * The only place that asks the presenter for a page of teachers. With firstPage the cursor is
+     * reset before the request; otherwise the marker of the last response is sent.
+     */
+    private void requestPage(boolean firstPage) {
+        if (firstPage) {
+            marker = "";
+        }
+        // Example: with tag 5 selected, requestPage(true) calls getTeacherTags("5", "", 10);
+        // with the "all" tag selected it calls getNetData("", 10).
+        if (clickTagId == ALL_TAG_ID) {
             mLiveFragmentPresenter.getNetData(marker, limit);
         } else {
             mLiveFragmentPresenter.getTeacherTags("" + clickTagId, marker, limit);
@@ -147,10 +165,10 @@
     protected void initView() {
         // The refresh listener and the grid adapter are set up before the first request so
         // mAdapter exists when data comes back. That first request is always unfiltered because
-        // clickTagId starts at -1.
+        // clickTagId starts at ALL_TAG_ID.
         initRefresh();
         initReView();
-        getNetData();
+        requestPage(true);
         initHorizontalRv();
         /**
          * 搜索
@@ -167,16 +185,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With the cursor reset, the next setData sees the refresh spinner still running
-                // and replaces the grid contents instead of appending.
-                marker = "";
-                judgeGetTagData();
+                // requestPage resets the cursor, and the next setData sees the refresh spinner
+                // still running and replaces the grid contents instead of appending.
+                requestPage(true);
             }
         });
-    }
-
-    private void getNetData() {
-        mLiveFragmentPresenter.getNetData(marker, limit);
     }
 
     private void initReView() {
@@ -211,11 +224,11 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // When the fragment is shown again, the player view follows PlayService's current
-            // playing state. A view state other than 1 means no setData has arrived yet, so an
-            // unfiltered page is requested with the current marker.
+            // playing state. A view state other than 1 means no setData has arrived yet, so the
+            // first page is requested again for the selected tag.
             showMusicView(PlayService.getPlayService().isPlaying());
             if (getViewState() != 1) {
-                getNetData();
+                requestPage(true);
             }
         }
     }
@@ -280,7 +293,7 @@
     public void onLoadMoreRequested() {
         // Load-more follows the same tag or unfiltered choice as refresh, but it keeps the current
         // marker so the next page is fetched.
-        judgeGetTagData();
+        requestPage(false);
     }
 
     /**
@@ -291,7 +304,7 @@
     public void setTagsData(List<TagsBean> result) {
         TagsBean allTagsBean = new TagsBean();
         allTagsBean.setName("全部");
-        allTagsBean.setId(-1);
+        allTagsBean.setId(ALL_TAG_ID);
         allTagsBean.setSelected(true);
         result.add(0, allTagsBean);
         teacherTagsAdapter.setNewData(result);
